A scan record keeps its weight only as free text, so any code that wants to total or compare weights has to convert the text itself and decide what blank or malformed entries mean. The record should offer its weight as an exact decimal, giving null when the text is missing, blank, negative or not a number. The stored text and the existing accessors must behave as before.

The record takes its weight as a string and stores it exactly as given: setWeight assigns the argument, and its comment says no unit is added or stripped. That suits saving the record, but it leaves arithmetic to whoever reads it. Each reader that wants a sum or a limit check has to convert the text and choose an answer for a blank entry, and two readers can easily choose differently. The interpretation belongs next to the text it interprets.

I don't want to change the type of the field or make the setter strict. The DAO reads getWeight into a String when it binds a record, so a numeric getter would break it, and a setter that rejects odd text would turn a record that is accepted today into a failure. A separate read-only method, parseWeight, leaves both alone. I avoid a get prefix on purpose: if something turns these records into key-value output by looking at getters, a new getter would probably appear there as an extra property, and a plain method name does not invite that.

For the result I prefer BigDecimal to double. Weights are typed decimals that get added up, and "0.1" plus "0.2" should total 0.3 exactly. It also allows null as the answer for no usable weight, which a primitive cannot express. Returning 0 there would hide the difference between a parcel recorded as zero and one never weighed.

With the weight set to " 2.50 ", the only thing a caller can get today is that same string, spaces included; parseWeight gives 2.50 while getWeight still returns the padded text. With "2.5kg", the new method gives null, because the record does not know which unit is meant and dropping the suffix would be a guess. An empty string also ends up as null, since BigDecimal rejects it with the same NumberFormatException. A negative value such as "-1" parses but makes no sense as a weight, so it is treated as unusable too. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and I see no need for a stricter pattern.

The comment at the top of the file says nothing is checked or derived, which stops being quite true once the weight can be read as a number, so it needs rewording to say that only the way in is unchecked. A test should pin down null, "", spaces only, "2.5kg" and "-1" all giving null, "0" giving zero and not null, and " 2.50 " giving 2.50 with the stored text untouched afterwards. Comparisons in that test should mind the scale, since BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds one scan record as plain fields, with a no-argument constructor, a constructor that sets
- * every field, and a getter and setter for each. Nothing is checked or derived: setters store
- * whatever they get, null included, and no field is computed from another.
+ * every field, and a getter and setter for each. Nothing is checked on the way in: setters store
+ * whatever they get, null included, and no field is computed from another. parseWeight only reads
+ * the stored weight as a number and changes nothing.
  */
 package cn.jaldavo.scan.db.table;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 到件
@@ -221,6 +224,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the stored weight as a number, in whatever unit it was stored with. Surrounding spaces
+     * are ignored. Returns null when the weight is missing, blank, negative or not a number, so
+     * "no usable weight" stays apart from a weight of 0. The stored text is not changed.
+     */
+    public BigDecimal parseWeight() {
+        if (weight == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, or text with a unit such as "2.5kg": nothing is guessed from it.
+            return null;
+        }
+        // Nothing weighs less than zero, so a negative number is as unusable as bad text.
+        return value.signum() < 0 ? null : value;
+    }
+
     public String getContainerNo() {
         return containerNo;
     }
